The crop screen does not report several failures through its error result. Some crash it instead. A missing image Uri in the intent crashes it. So does a provider that hands back no stream. A missing output Uri crashes it only once the user presses Done. Worse, a JPEG write that fails without throwing still returns RESULT_OK, so the caller loads a broken or empty file. A file that is not an image also gets a vague "cannot decode" message after being opened twice. Every one of these should end the screen with an error result whose message says what went wrong.

The screen already has one way to fail, and it is a good one: finishWithError stores the Throwable under the error extra and finishes with RESULT_ERROR. CropImageUtils.getError then hands the Throwable to the caller. The weakness is that only some failures reach it. Everything else either crashes the activity or, in one case, reports success. The fix is to route each failure I can find in onCreate, decode, readRotation and saveCrop into that path, with a message that names what broke and which Uri was involved.

First, onCreate takes getIntent().getData() and passes it straight into decode. If the caller forgot setData, the source is null. ContentResolver.openInputStream then fails on the null Uri with a runtime exception, not an IOException, so the catch does not see it and the screen dies. A null check before the try, ending through finishWithError with an IllegalArgumentException, turns this into a result the caller can read. I choose IllegalArgumentException over IOException because this is a mistake in the request, not a problem reading the photo.

Second, openInputStream may return null instead of throwing, for example when the provider has gone away. In decode's bounds pass, a null stream makes decodeStream leave the sizes unset, and the second pass returns null. The user then sees the generic "Cannot decode image" message, which hides the real cause. In readRotation, a null stream reaches new ExifInterface(in), which rejects it with a runtime exception and crashes the screen. All three opens go through one place, so one small private method that opens the Uri and throws an IOException naming it when the stream is null covers all three. It also keeps the try-with-resources shape the file already uses.

Third, a Uri that is not an image at all is handled badly today. The bounds pass leaves outWidth and outHeight at -1. The loop computes max(-1, -1) / 1 = -1, which is not above 2048, so inSampleSize stays 1. The Uri is then opened a second time, the full decode returns null, and the message is "Cannot decode image" plus the Uri. Under the new lines, a width or height that is not positive stops decode right after the bounds pass. The IOException then says the image is not readable, that its format is unknown or its data damaged, and names the Uri. The second open never happens. This makes a sentence in the loop comment false, because the loop no longer sees a size that is not positive, so I remove it. The onCreate comment also changes: the Uri is now opened up to three times, not always three.

Fourth, the full decode can run out of memory even at the chosen fraction. A heavily compressed photo just under the limit still needs width times height times four bytes. BitmapFactory signals this with OutOfMemoryError, which nothing catches. Catching it around the decode and wrapping it in an IOException that names the Uri and the 1/inSampleSize fraction lets onCreate's existing catch finish through the error path. I keep the original error as the cause. I leave the null-bitmap check and its message as they are, because they still describe that case correctly.

Fifth, saveCrop uses outputUri without checking it. Without MediaStore.EXTRA_OUTPUT the screen opens normally, and pressing Done crashes in openOutputStream. I check for it at the top of saveCrop rather than in onCreate. That way a screen opened without an output Uri still behaves as before until Done, and only the crash becomes an error result. CropImageUtils.configure probably always sets the extra, so normal callers never see this.

Sixth, if the rounded box is empty, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. CropImageView probably enforces a minimum box, but rounding a very thin box can still collapse it. Rect.isEmpty catches that case, and the message quotes the box with toShortString, so a report shows the exact coordinates.

Seventh, the write. openOutputStream may return null as well, and compress would then throw on the null stream. More important, compress reports a failed encode or write by returning false, not by throwing. Today that false is ignored, and the screen returns RESULT_OK with a Uri pointing at an empty or partial file. Under the new lines, a null stream and a false from compress each throw an IOException inside the try. The existing catch then sends it to finishWithError. A null resource in try-with-resources is legal and is simply not closed, so the null check can sit inside the block. For a full volume where compress returns false, the caller now gets RESULT_ERROR with "Cannot write the cropped JPEG to" and the Uri, where it used to get RESULT_OK.

A caller will notice these differences. A missing data Uri or output Uri now gives RESULT_ERROR instead of a crash. A failed write gives RESULT_ERROR instead of RESULT_OK. A non-image gives a different message. Out-of-memory during decode gives RESULT_ERROR instead of a crash. Successful crops, the cancel path and the rotation mapping are unchanged, so the existing orientation test should still pass.

Tests should pin down each route. An intent with no data finishes with RESULT_ERROR and an IllegalArgumentException. A Uri pointing at plain text finishes with an IOException whose message names the Uri and the unreadable format. Pressing Done with no output extra gives RESULT_ERROR rather than a crash. An output Uri whose provider returns no stream gives an IOException naming that Uri. Where a test can force compress to fail, it should check that the result is RESULT_ERROR and never RESULT_OK.

@@ -47,10 +47,16 @@
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         Uri source = getIntent().getData();
+        // Without a data Uri there is nothing to open; report it rather than letting
+        // openInputStream fail on null outside the catch below.
+        if (source == null) {
+            finishWithError(new IllegalArgumentException("No image Uri in the intent's data"));
+            return;
+        }
         try {
-            // The source Uri is opened three times, twice by decode and once by readRotation. An
-            // IOException from any of them ends the screen before the buttons get listeners or the
-            // view gets an image.
+            // The source Uri is opened up to three times, twice by decode and once by readRotation.
+            // An IOException from any of them ends the screen before the buttons get listeners or
+            // the view gets an image.
             rotatedBitmap = new RotatedBitmap(decode(source), readRotation(source));
         } catch (IOException e) {
             finishWithError(e);
@@ -80,21 +86,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
+        try (InputStream in = openSource(source)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // A size that is not positive means BitmapFactory could not read the header, so the format
+        // is unknown or the data is damaged; stop here instead of opening the Uri a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image (unknown format or damaged data): " + source);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // The factor doubles until the longer side fits. For a 5000x3000 photo: 5000/1 and 5000/2
         // are above 2048, and 5000/4 = 1250 is not, so the factor is 4 and the decode is about
-        // 1250x750. A size that is not positive ends the loop at 1, and the decode below then
-        // fails.
+        // 1250x750.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
+        try (InputStream in = openSource(source)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced decode can be too large for the heap; report it like any other
+            // decode failure so onCreate's catch ends the screen with a result.
+            throw new IOException("Not enough memory to decode " + source + " at 1/"
+                    + options.inSampleSize + " size", e);
         }
         // decodeStream returns null when it cannot decode; turning that into an IOException lets
         // onCreate's catch handle it.
@@ -104,8 +119,20 @@
         return bitmap;
     }
 
+    /**
+     * Opens the Uri for reading. ContentResolver.openInputStream may return null when the provider
+     * hands back nothing, so that case becomes an IOException naming the Uri.
+     */
+    private InputStream openSource(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open image " + source);
+        }
+        return in;
+    }
+
     private int readRotation(Uri source) throws IOException {
-        try (InputStream in = getContentResolver().openInputStream(source)) {
+        try (InputStream in = openSource(source)) {
             // Only the three plain rotations are mapped. A missing tag and the mirrored
             // orientations give 0, so the photo is shown as decoded.
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -126,8 +153,17 @@
      * the box's size, and writes that bitmap.
      */
     private void saveCrop() {
+        if (outputUri == null) {
+            finishWithError(new IllegalArgumentException("No MediaStore.EXTRA_OUTPUT Uri to write the crop to"));
+            return;
+        }
         Rect box = new Rect();
         cropView.getCropBox().round(box);
+        // A box that rounds to no width or height cannot become a bitmap; createBitmap would throw.
+        if (box.isEmpty()) {
+            finishWithError(new IllegalStateException("Crop box is empty: " + box.toShortString()));
+            return;
+        }
         // The box is in pixels of the decoded, turned photo, so the output can be no larger than
         // the decoded size. Rounding (100.4, 50.6, 600.5, 550.2) gives (100, 51, 601, 550), so the
         // output is 501x499.
@@ -138,7 +174,14 @@
         // ones shown under the box.
         canvas.drawBitmap(rotatedBitmap.getBitmap(), rotatedBitmap.getMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
         try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (out == null) {
+                throw new IOException("Cannot open " + outputUri + " for writing");
+            }
+            // compress reports a failed encode or write by returning false rather than throwing;
+            // without this the caller would get RESULT_OK for an empty or partial file.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the cropped JPEG to " + outputUri);
+            }
         } catch (IOException e) {
             finishWithError(e);
             return;
